The updater accepts any existing path as a finished download. If the PATH extra names a directory, or a file the app cannot read, the key is still marked DOWNLOADED and a SAVED broadcast goes out. Playback from that cache entry then fails, possibly with autoplay. Such requests should be answered like a missing file: nothing is recorded and CANCELLED is broadcast.

The only check before the map is touched is whether `new File(path)` exists. `exists()` is true for directories and for files the process cannot read. In both cases the code takes the SAVED path anyway. It loads or creates the map, sets the path and the file flag, sets the status to `CacheItem.CacheState.DOWNLOADED`, writes the map and broadcasts SAVED with the request extras, AUTOPLAY among them. A listener that acts on SAVED probably tries to play that path and fails. The cache map on disk also keeps a DOWNLOADED entry that can never be served.

What should count as downloaded is a regular file that the app can open. So I replace the bare existence test with `isFile() && canRead()` on the same `File`. Anything else goes to the branch that already exists for a missing file, so the reply is CANCELLED and the map is neither loaded nor registered nor written. I considered answering ERROR instead. I reject it because nothing has failed in the updater itself. The input simply names nothing usable, and that is what CANCELLED already means here. I also considered rejecting zero-length files. I leave that out: a legitimately tiny or freshly created test file would then stop being saved, and the existing expectation of one SAVED broadcast probably relies on an ordinary file being accepted.

Some cases stay as they are. A null PATH extra still makes `new File(path)` throw NullPointerException before any check. The catch still turns it into ERROR, so the existing comment stays true. I keep it directly above the construction of the `File`. The string stored through `setPath` is still the original `path` extra, not a normalised form, so saved maps look the same. A readable regular file follows exactly the same steps as before. The class Javadoc says CANCELLED is sent "when the file is gone". That becomes incomplete, so I widen it to cover paths that are not a readable regular file.

Here are two example inputs. If PATH is a directory such as the download folder itself, `exists()` is true today. The key is marked DOWNLOADED with that directory as its path, the map is written and SAVED is broadcast. With the new check `isFile()` is false, so the map is untouched and the reply is CANCELLED, still carrying all request extras. If PATH names an existing, readable audio file, both versions give SAVED and the same map contents. A path that does not exist gives CANCELLED in both.

A test should send SET_DOWNLOADED with PATH pointing at a temporary directory. It should assert that exactly one CANCELLED broadcast arrives and no SAVED, and that no map gets registered for the filename. The existing SAVED test with a real file should keep passing unchanged.

@@ -17,7 +17,8 @@
  * SET_DOWNLOADED: records the downloaded file E.PATH of E.KEY in the cache map of
  * E.AUDIO_CACHE_FILENAME (registered or read from its file, then written back) and broadcasts
  * SAVED with all request extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED when the file
- * is gone, or ERROR. Started with startForegroundService, so it runs in the foreground.
+ * is gone or is not a readable regular file (for example a directory), or ERROR. Started with
+ * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -46,7 +47,10 @@
         try {
             // A null PATH extra makes new File throw NullPointerException, which the catch turns
             // into ERROR.
-            if (new File(path).exists()) {
+            File file = new File(path);
+            // Only a readable regular file counts as downloaded: a directory or a file that cannot
+            // be read exists too, but could never be played from the cache, so it gives CANCELLED.
+            if (file.isFile() && file.canRead()) {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
                     map = getFileStreamPath(filename).exists() ? AudioCacheMap.read(this, filename)
